The course page tests mostly tap rows freshly made for one lesson. A real list hands old rows back for other lessons, keeps rows on screen while the user logs out and in, and is opened more than once. Only the empty download status of one reused row is checked today.

Please cover name, play, download and status on reused rows, in both directions between free and locked lessons where it matters. Also cover a finished download on a reopened page and a kept row across logout and login. The locked-lesson check should also catch a download queued late. Keep every existing check.

The tests reach the list through the adapter and nearly always ask it for a row with a null convertView. That gives a newly inflated row whose click handlers have only ever belonged to one lesson. On a device, a row that scrolls out of sight comes back as convertView for another lesson, and whatever the adapter forgets to rebind still points at the old one.

One place already goes near this. At the end of the download test, a row of the free lesson is passed back for the locked one, and its download status must be the empty string. That pins one text view. It says nothing about the name, and nothing about what a tap on that row does, which is where a stale binding hurts most: a user taps a locked lesson and the previous free one plays or downloads.

Take row (0, 0) rebound to (0, 1), with a click handler that still holds the free lesson. Under the present lines the status reads "" and the check is satisfied, because nobody taps the row. With the new case, a tap on ke_play_video on that same row must produce the ke_not_yet_open toast, and a handler stuck on the free lesson would not show it. The new check therefore separates a correct adapter from a half-rebound one.

I put the rebinding into a helper, reuse, which takes the row and the position it should now show. It passes isLastChild honestly: the row is last when its index equals the child count minus one. With the two lessons the first test counts in chapter 0, index 1 gives true, which is the value the present call passes by hand, and index 0 gives false. The helper also asserts that the adapter returns the very row it was given. Otherwise an adapter that ignored convertView and returned a new view would leave me inspecting an untouched old row.

The locked checks and the play checks now have to run against two kinds of row, fresh and reused. Copying them would leave two versions to keep in step, so I move each set into one method that takes the row. The play version returns the started intent, because the existing play test goes on to build the player from it. It still requires exactly one item in MediaManager and the same URL ending in v102111, so the existing test loses nothing.

The locked check has a weakness of its own. It taps the status icon and queries the download record straight away, while download work probably runs on a request thread. A wrongly accepted tap that writes its record a moment later would slip past the null comparison. Calling Backend.settle between the tap and the two null checks closes that gap, and for a correctly locked lesson it only costs a short wait.

For a free row turned locked, a missing record for v102112 is not enough. If the handler kept the old lesson, the tap would queue v102111, and the query for the locked video would still return null. So this case also requires that no record exists for the free lesson's video. It relies on each test starting with an empty download database. Robolectric gives every test fresh application storage, so that should hold, though it is worth checking that GreenDaoUtils keeps no session across tests.

The opposite direction needs its own case, because a different mistake breaks it. An adapter might switch something off for a locked lesson and never switch it on again for a free one. A row made for (0, 1) and rebound to (0, 0) must start KeFullScreenMediaActivity with the free lesson's URL. The first test also gains a name check on a reused row, which must read the same title as a fresh row for the locked lesson.

Status text gets the same treatment once the download has finished. The present lines only show that a status goes away when a row moves to the locked lesson. I also want it to appear when a locked row is rebound to the free lesson, where it must read video_download_success. An adapter that clears the text correctly but fills it only on inflation would pass the present check and fail this one.

Reopening the page is the other way rows lose their history. A new CourseActivity has a new adapter, so a finished download has to be recognised from what was stored and not from anything the first page remembered. Splitting the construction out of setUp into openPage lets a test repeat it, including the wait for the catalog. The login and the chosen course stay in setUp, since a second visit needs neither.

On the reopened page, the free lesson must show the success text and a tap on its status icon must give the ke_download_finish toast. That toast has already been shown once on the first page, so asking for the latest text without clearing would succeed even if the second tap did nothing. I call ShadowToast.reset before the tap, so the toast has to come from it. I keep this inside the download test and do not fetch the video twice: the finished file is the precondition, and one download is enough.

The last gap is a row that outlives a change of login. The present logged-out test makes its row after clearing the token, so it cannot tell whether the session is read when the row is bound or when it is tapped. The new case makes the row while logged in, clears the token and expects AccountActivity. It then restores the same session and expects that same row to play. For this the logged-in user becomes a field, so that its sessionId is still at hand after setUp.

I considered laying out a real ExpandableListView and scrolling it, but two lessons would hardly fill a screen, so recycling would depend on the size Robolectric gives the window. Passing convertView directly is deterministic, and the download test already does it. I also leave out tapping the download icon while logged out, because the expected result there should be read from the page's own code first, not guessed from the play case.

Some comments have to move along. The note on lesson says tests always fetch a new row after a change, which stops being true once a test deliberately keeps one, and the field comment says the activity is built only in setUp. Both need rewording, and the header should mention reused rows and the second opening. The existing test names stay, as does the extra check on the login page's KEY.

@@ -5,11 +5,13 @@
  * then settles so the catalog reply is applied before the ExpandableListView's adapter is read.
  * Each test then taps views of rows built by that adapter: row (0, 0) is a free lesson and row (0,
  * 1) a locked one. It checks the started intent, MediaManager's items, toasts or the download
- * record. tearDown clears the token so the next test starts logged out.
+ * record. Some tests hand a row back to the adapter for another lesson, as a scrolled list does, or
+ * open the page a second time. tearDown clears the token so the next test starts logged out.
  */
 package com.ixberix.tiku.zcsws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,29 @@
 public class CourseActivityTest {
 
 	/**
-	 * Built fresh in setUp for every test; the tests read its list through the adapter rather than
-	 * through laid-out rows.
+	 * Built in setUp for every test, and anew by each further openPage; the tests read its list
+	 * through the adapter rather than through laid-out rows.
 	 */
 	private CourseActivity activity;
 	private ExpandableListAdapter adapter;
+	private Store.User user;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
 		// Logs in through the store instead of the login page, so the token set next is a session
 		// the store itself issued.
-		Store.User user = Backend.server.store.login("13800000000", "123456");
+		user = Backend.server.store.login("13800000000", "123456");
 		AccountManager.getInstance().setUserId("" + user.id);
 		AccountManager.getInstance().setToken(user.sessionId);
 		// Set before the activity is built, so the catalog and the download records checked below
 		// belong to course 102.
 		DownloadStore.getInstance().setCourse(new CourseSummary(new JSONObject("{\"courseId\":102}")));
+		openPage();
+	}
+
+	/** opens the page and waits until its catalog is in the list */
+	private void openPage() {
 		Intent intent = new Intent().putExtra("KEY", (short) 275);
 		activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
 		// The catalog reply comes back on a request thread and is posted to the main looper;
@@ -78,22 +86,25 @@
 	/** the row of a lesson, as the list makes it */
 	private View lesson(int chapter, int index) {
 		// A null convertView makes the adapter inflate a new row on each call, so the tests call
-		// lesson() again after every change instead of keeping an older row.
+		// lesson() again to see a change, unless they are about a row that outlives it.
 		return adapter.getChildView(chapter, index, false, null, null);
 	}
 
-	@Test
-	public void showsTheChaptersAndLessonsFromTheServer() {
-		assertEquals("税法一 冲刺班", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-		assertEquals(1, adapter.getGroupCount());
-		assertEquals(2, adapter.getChildrenCount(0));
-		View row = lesson(0, 1);
-		assertEquals("消费税高频考点", ((TextView) row.findViewById(R.id.ke_tv_name)).getText().toString());
-	}
-
-	@Test
-	public void playingAFreeLessonPlaysTheOpenLessonsOnline() {
-		lesson(0, 0).findViewById(R.id.ke_play_video).performClick();
+	/** the same row once the list has reused it for another lesson */
+	private View reuse(View row, int chapter, int index) {
+		// Passing the old row as convertView makes the adapter rebind it instead of inflating a
+		// new one, which is how a scrolled list reuses rows.
+		boolean last = index == adapter.getChildrenCount(chapter) - 1;
+		assertSame(row, adapter.getChildView(chapter, index, last, row, null));
+		return row;
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private Intent assertPlaysTheFreeLesson(View row) {
+		row.findViewById(R.id.ke_play_video).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KeFullScreenMediaActivity.class.getName(), next.getComponent().getClassName());
 		// only the free lesson
@@ -101,6 +112,34 @@
 		// The URL is the server's base URL plus the play path of the lesson's video id, so it
 		// follows whatever free port Backend got.
 		assertEquals(Backend.server.baseUrl() + "Video/play/v102111", MediaManager.getInstance().items.get(0).url);
+		return next;
+	}
+
+	private void assertLocked(View row) {
+		row.findViewById(R.id.ke_play_video).performClick();
+		assertEquals(activity.getString(R.string.ke_not_yet_open), ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.ke_iv_status).performClick();
+		// A download started by mistake may write its record late, so wait before looking for it.
+		Backend.settle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Without a record for the locked lesson's video id, the tap on its status icon did not
+		// queue a download.
+		assertEquals(null, GreenDaoUtils.queryDownloadByVid(activity, "v102112_v102112", 102112));
+	}
+
+	@Test
+	public void showsTheChaptersAndLessonsFromTheServer() {
+		assertEquals("税法一 冲刺班", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		View row = lesson(0, 1);
+		assertEquals("消费税高频考点", ((TextView) row.findViewById(R.id.ke_tv_name)).getText().toString());
+		assertEquals("消费税高频考点", text(reuse(lesson(0, 0), 0, 1), R.id.ke_tv_name));
+	}
+
+	@Test
+	public void playingAFreeLessonPlaysTheOpenLessonsOnline() {
+		Intent next = assertPlaysTheFreeLesson(lesson(0, 0));
 		// Starting the player and settling lets any requests it sends finish inside this test
 		// rather than run on into the next one.
 		Robolectric.buildActivity(KeFullScreenMediaActivity.class, next).setup();
@@ -109,13 +148,19 @@
 
 	@Test
 	public void lockedLessonsNeitherPlayNorDownload() {
-		lesson(0, 1).findViewById(R.id.ke_play_video).performClick();
-		assertEquals(activity.getString(R.string.ke_not_yet_open), ShadowToast.getTextOfLatestToast());
-		lesson(0, 1).findViewById(R.id.ke_iv_status).performClick();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// Without a record for the locked lesson's video id, the tap on its status icon did not
-		// queue a download.
-		assertEquals(null, GreenDaoUtils.queryDownloadByVid(activity, "v102112_v102112", 102112));
+		assertLocked(lesson(0, 1));
+	}
+
+	@Test
+	public void aFreeRowReusedForALockedLessonIsLocked() {
+		assertLocked(reuse(lesson(0, 0), 0, 1));
+		// The tap must not have downloaded the lesson the row showed before either.
+		assertEquals(null, GreenDaoUtils.queryDownloadByVid(activity, "v102111_v102111", 102111));
+	}
+
+	@Test
+	public void aLockedRowReusedForAFreeLessonPlaysIt() {
+		assertPlaysTheFreeLesson(reuse(lesson(0, 1), 0, 0));
 	}
 
 	@Test
@@ -136,11 +181,17 @@
 		// A second tap on a finished download only shows this toast and starts nothing.
 		assertEquals(activity.getString(R.string.ke_download_finish), ShadowToast.getTextOfLatestToast());
 		// the row recycled for the locked lesson, which has no download, shows no status
-		View row = lesson(0, 0);
-		// Passing the old row as convertView makes the adapter rebind it instead of inflating a
-		// new one, which is how a scrolled list reuses rows.
-		adapter.getChildView(0, 1, true, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.ke_tv_download_status)).getText().toString());
+		assertEquals("", text(reuse(lesson(0, 0), 0, 1), R.id.ke_tv_download_status));
+		// and the locked lesson's row recycled for the free one shows its finished download
+		String success = activity.getString(R.string.video_download_success);
+		assertEquals(success, text(reuse(lesson(0, 1), 0, 0), R.id.ke_tv_download_status));
+		// A page opened later has a new adapter and must still know the download.
+		openPage();
+		assertEquals(success, text(lesson(0, 0), R.id.ke_tv_download_status));
+		// Forget the toast of the first page, so the one checked comes from this tap.
+		ShadowToast.reset();
+		lesson(0, 0).findViewById(R.id.ke_iv_status).performClick();
+		assertEquals(activity.getString(R.string.ke_download_finish), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,4 +203,16 @@
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getShortExtra("KEY", (short) 0) == 1);
 	}
+
+	@Test
+	public void aRowKeptOnScreenFollowsTheLogin() {
+		// The row is made while logged in and stays the same through the logout and the new login.
+		View row = lesson(0, 0);
+		AccountManager.getInstance().setToken(null);
+		row.findViewById(R.id.ke_play_video).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+		AccountManager.getInstance().setToken(user.sessionId);
+		assertPlaysTheFreeLesson(row);
+	}
 }
